Block caches only ever turn the first trip on a block's service card into travel info, so a cache whose screen needs several upcoming trips cannot get them. Let each cache type choose how many leading trips are used, with one remaining the default.

For each block with a service card, fillTravelInfo asks for index 0 of card.getTravelInfoList() and composes only that entry. The index is a literal, so a cache built on AbstractBlockCache has no say in it. A subclass wanting the second trip would have to redo the composition after the base class has already rebuilt the list, which is awkward because that list is cleared at the start of every rebuild.

I want the number to be a property of the cache type, so an overridable method returning 1 fits best. Another constructor argument would also work, but it would put state in the class for something that is fixed per subclass. Using every trip unconditionally is simpler still, but it would change what BlockDataCache, which extends this class, hands out today. I keep composing each trip through its own singleton list, as now, instead of passing one longer list. How the composer treats several trips in one call still has to be checked, and appending per trip keeps the card's order in any case.

Take a card with trips A, B and C. Today only A is composed, and with the default of 1 that is still so. A subclass returning 2 gets the composed entries of A followed by those of B; one returning 10 gets all three, because the count is capped at the list size. A null or empty list gives a count of 0 and adds nothing, as it does today. A null entry uses up its position: for a list holding null and then B, the default still adds nothing, while a limit of 2 adds B. Zero or a negative value switches the service-card part off.

The description at the top speaks of the first TravelInfo only, so it has to mention the default. Tests should pin the default against a card with several trips, a limit of 2 with order checked, a limit above the list size, and a null entry ahead of a real one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base cache so that every BlockCacheData it hands out, sync or async, has each
  * block's travel-info list rebuilt before it is returned. The rebuild reads two sources per block:
- * the first TravelInfo of its service card, and its recommend card plus data strings wrapped into
+ * the leading TravelInfos of its service card (only the first by default), and its recommend card
+ * plus data strings wrapped into
  * a new TravelInfo. Both go through one TravelInfoComposer, and the composed results are appended
  * in that order. Null data and null blocks pass through unchanged.
  */
@@ -63,6 +64,14 @@
         return data;
     }
 
+    /**
+     * How many leading entries of a service card's travel list are composed for each block.
+     * Subclasses that need more than the first trip override this.
+     */
+    protected int getServiceTravelLimit() {
+        return 1;
+    }
+
     private void fillTravelInfo(BlockCacheData data) {
         if (data == null) {
             return;
@@ -82,10 +91,15 @@
             block.getTravelInfos().clear();
             ServiceCard card = block.getServiceCard();
             if (card != null) {
-                // Only index 0 of the service card's travel list is used; an empty or absent list
-                // yields null and adds nothing.
-                TravelInfo travelInfo = CollectionUtils.getListItemOrDefault(card.getTravelInfoList(), 0, null);
-                if (travelInfo != null) {
+                // Only the leading entries of the service card's travel list are used, up to the
+                // limit; an empty or absent list adds nothing, and neither does a null entry.
+                List<TravelInfo> cardTravels = card.getTravelInfoList();
+                int travelCount = cardTravels == null ? 0 : Math.min(cardTravels.size(), getServiceTravelLimit());
+                for (int i = 0; i < travelCount; i++) {
+                    TravelInfo travelInfo = cardTravels.get(i);
+                    if (travelInfo == null) {
+                        continue;
+                    }
                     List<ComposeTravelInfo> composedList = composer.composeTravels(Collections.singletonList(travelInfo));
                     if (!CollectionUtils.isCollectionEmpty(composedList)) {
                         block.getTravelInfos().addAll(composedList);
